ColorSampleView only works out the sampled colour while it is being drawn, so `color` lags behind the finger until the next frame. State also leaks between sampling sessions: a surface bitmap delivered after sampling is switched off is still kept, and switching sampling on again can show the marker and report a colour at the previous session's spot.

`color` should be current as soon as a touch is handled, and drawing should only paint. A new session should start with no marker and `color` at 0 until the user touches. A touch made before the bitmap arrives should take effect on arrival, without waiting for another redraw.

At present `onTouchEvent` only stores `x` and `y` and calls `invalidate()`. The real work happens in `draw`, which subtracts `frameOffset` from `y`, checks the point against the bitmap, reads the pixel with `getPixel`, assigns `color` and then paints the marker. A public property is therefore written as a side effect of painting, and its value depends on when a frame happens to be drawn.

An example shows the lag. Suppose `frameOffset` is 48 and the first touch of a session lands at (100, 200) with the bitmap already captured. When `onTouchEvent` returns, `color` is still 0. It takes the value of pixel (100, 152) only once `draw` has run. Code that reads `color` between those two moments gets the previous answer, and if the view is not drawn at all, the value never arrives.

The second problem is what survives a session. Turning sampling off clears `source` and `color`, but `x` and `y` keep their values. If the user finishes at (100, 200) and sampling is later turned on again, the first redraw after the new bitmap arrives computes the pixel (100, 152), paints a marker there and sets `color` from it, although nobody has touched anything in this session.

The third problem is the callback. `getBitmap { source = it }` stores whatever it receives, whenever it receives it. If the surface answers after sampling has been switched off, `source` holds a bitmap for which there is no session, and it stays there until sampling is next turned off or a newer capture replaces it. The callback does not invalidate either, so a touch made before the bitmap arrives stays without a marker until something else causes a redraw.

All three share one cause: the sampled point has no owner. I want one function that turns a touched point and a bitmap into `color` and a visible marker, and I want it called from the two events that can change the answer, namely a touch and the arrival of a bitmap. `draw` then needs only to know whether there is a marker and where its tip is.

A smaller remedy would be to reset `x` and `y` to 0 when sampling goes off. That hides the old marker only because 0 minus a positive `frameOffset` falls above the bitmap, so it relies on a coincidence of the arithmetic, and it leaves `color` tied to drawing. An explicit `touched` flag says what is meant. I store the tip position, with the offset already applied, as `tipX` and `tipY`, so the sampled pixel and the painted tip cannot drift apart.

For late bitmaps, a plain check of `sampling` inside the callback is not enough. If sampling goes off and quickly on again, the first session's bitmap would pass that check in the second session. I use a counter instead. `captureRequest` goes up when a capture starts and also when sampling is turned off, and a bitmap is accepted only if its own number is still the current one. When sampling is set to true twice in a row, the later capture is therefore the one that counts.

The callback now leads to work on view state and to `invalidate()`, which has to happen on the UI thread. The thread on which `getBitmap` answers still has to be checked in EditSurface, so I do not rely on it: the result goes through `post`, and the comparison with `captureRequest` happens inside the posted call. This also makes the order predictable if the surface answers synchronously, because the setter has then finished before the bitmap is accepted. The price is that the bitmap is taken up one message later, which matters little because a touch in that gap is remembered.

Points outside the bitmap keep their present treatment. With `frameOffset` at 48, a touch at (100, 30) gives a tip row of -18. Today `draw` returns early for that, so no marker is painted and `color` keeps its last value. In the new flow `sampleTouchedPixel` first clears `markerVisible`, then returns because -18 is not in the range of rows, and again `color` is untouched. The upper bounds stay exclusive, so a tip at `captured.width` is still outside.

A bitmap that arrives as null, if the surface can deliver one, also ends with no marker, because the function returns when `source` is null. When a capture is repeated within a running session, the remembered touch is sampled again from the new bitmap, so the marker and the colour always describe the same image.

Since `draw` is to be pure painting, I also take the geometry out of it. The marker's shape depends only on `frameRadius`, which is fixed at construction, yet the path is reset and rebuilt on every frame. I build it once in `init` with the tip at the origin, and `draw` translates the canvas to the tip between `save` and `restore`. The drawing order of shadow, white frame and coloured disc stays as it is.

The arithmetic can also be simpler. The current code computes `cat1` as the square root of 2r² and `stick1` as the square root of r² minus (`cat1` / 2)². For r = 10 that gives about 14.14 and 7.07, and `stick1` always equals half of `cat1`. The new form is r·√2 for the height of the circle's centre and half of that for both coordinates of the tangent points, which again gives 14.14 and 7.07. With the tip at (100, 152) the circle's centre still lands at about (100, 137.86).

For callers the names and types of `color` and `sampling` stay the same. EditActivity holds this view as `sampler`, and it probably reads `color` when the user confirms a choice; it then gets a value at least as fresh as before. The one visible difference is that a new session reports 0 until the first touch, where it could previously report a colour from the old position. The header comment describes sampling in `draw`, so it has to change too.

Tests should pin down the order of events. After a touch inside the bitmap, `color` must equal the expected pixel without any call to `draw`. A touch before the bitmap arrives must yield the colour once the posted callback has run. A bitmap delivered after sampling goes off must leave `color` at 0 and must not be used by the next session. A second session must draw no marker before its first touch, and a touch above the bitmap must keep the previous colour while hiding the marker.

@@ -1,9 +1,9 @@
 /*
  * Holds one EditSurface, and while sampling is on it takes over touches to read the colour under
  * the finger from a captured surface bitmap. Turning sampling on asks the surface for that bitmap
- * through a callback. Each touch then stores coordinates and invalidates; draw reads the pixel,
- * updates color and paints a pin-shaped marker. Turning sampling off drops the bitmap and resets
- * color to 0.
+ * through a callback. Each touch then reads the pixel and updates color at once; draw only paints
+ * a pin-shaped marker. A touch made before the bitmap arrives is sampled on arrival. Turning
+ * sampling off drops the bitmap, forgets the touch and resets color to 0.
  */
 package com.tornelix.pigment.features.editor
 
@@ -31,21 +31,32 @@
 
   private val frameOffset: Float
   private val frameRadius: Float
+  // Height of the marker's circle centre above its tip.
+  private val frameCenterHeight: Float
 
+  // Number of the latest capture; a bitmap that belongs to an earlier one is ignored.
+  private var captureRequest: Int = 0
   private var source: Bitmap? = null
   private var editSurface: EditSurface? = null
   var color: Int = 0
     private set
 
-  private var x: Int = 0
-  private var y: Int = 0
+  // The pixel to sample, which is also the marker's tip. Only meaningful once touched is set.
+  private var tipX: Int = 0
+  private var tipY: Int = 0
+  private var touched: Boolean = false
+  private var markerVisible: Boolean = false
 
   var sampling: Boolean = false
     set(sampling) {
       if (sampling) {
         captureSourceImage()
       } else {
+        // A capture still under way belongs to the session that ends here.
+        captureRequest++
         source = null
+        touched = false
+        markerVisible = false
         color = 0
         invalidate()
       }
@@ -71,10 +82,45 @@
 
     frameOffset = context.resources.getDimensionPixelSize(R.dimen.colorSampleOffset).toFloat()
     frameRadius = context.resources.getDimensionPixelSize(R.dimen.colorSampleRadius).toFloat()
+
+    // The marker's outline, with its tip at the origin. For radius r the circle centre lies r·√2
+    // above the tip. The points at (±r/√2, −r/√2) lie on the circle, and the lines to the tip are
+    // tangent there. With r = 10, frameCenterHeight ≈ 14.14 and tangent ≈ 7.07.
+    frameCenterHeight = frameRadius * sqrt(2f)
+    val tangent = frameCenterHeight / 2
+    framePath.addCircle(0f, -frameCenterHeight, frameRadius, Path.Direction.CW)
+    framePath.moveTo(tangent, -tangent)
+    framePath.lineTo(0f, 0f)
+    framePath.lineTo(-tangent, -tangent)
+    framePath.close()
   }
 
   private fun captureSourceImage() {
-    editSurface?.getBitmap { source = it }
+    val request = ++captureRequest
+    editSurface?.getBitmap { bitmap ->
+      // Posted so that the view's state is only touched on the UI thread.
+      post { onSourceCaptured(request, bitmap) }
+    }
+  }
+
+  private fun onSourceCaptured(request: Int, bitmap: Bitmap?) {
+    if (request != captureRequest) return
+    source = bitmap
+    sampleTouchedPixel()
+  }
+
+  private fun sampleTouchedPixel() {
+    markerVisible = false
+    invalidate()
+
+    val captured = source
+    if (!touched || captured == null) return
+    // A point outside the bitmap shows no marker and leaves color unchanged.
+    if (tipX !in 0 until captured.width || tipY !in 0 until captured.height) return
+
+    color = captured.getPixel(tipX, tipY)
+    colorPaint.color = color
+    markerVisible = true
   }
 
   override fun addView(child: View, i: Int, params: ViewGroup.LayoutParams) {
@@ -88,40 +134,16 @@
   override fun draw(canvas: Canvas?) {
     super.draw(canvas)
 
-    val captured = source
-    if (!sampling || captured == null) return
+    if (!markerVisible) return
 
-    val px = x
-    // The sampled pixel and the marker's tip sit frameOffset pixels above the touch point. A point
-    // outside the bitmap draws nothing and leaves color unchanged.
-    val py = y - frameOffset.toInt()
-
-    if (px < 0 || py < 0 || px >= captured.width || py >= captured.height) return
-
-    color = captured.getPixel(px, py)
-    colorPaint.color = color
-
-    // For radius r the circle centre lies r·√2 above the tip. The points at (±r/√2, −r/√2) from
-    // the tip lie on the circle, and the lines to the tip are tangent there. With r = 10, cat1 ≈
-    // 14.14 and stick1 ≈ 7.07.
-    val hyp = Math.pow(frameRadius.toDouble(), 2.0) * 2.0
-    val cat1 = sqrt(hyp).toFloat()
-    val stick1 = sqrt(Math.pow(frameRadius.toDouble(), 2.0) - Math.pow(cat1 / 2.0, 2.0)).toFloat()
-
-    val cx = px.toFloat()
-    val cy = py.toFloat()
-
-    framePath.reset()
-    framePath.addCircle(cx, cy - cat1, frameRadius, Path.Direction.CW)
-    framePath.moveTo(cx + (cat1 / 2), cy - stick1)
-    framePath.lineTo(cx, cy)
-    framePath.lineTo(cx - (cat1 / 2), cy - stick1)
-    framePath.close()
+    canvas?.save()
+    canvas?.translate(tipX.toFloat(), tipY.toFloat())
     // Painted in order: the shadow, then the white frame over it, then the sampled colour as a
     // disc at 70% of the radius.
     canvas?.drawPath(framePath, shadowPaint)
     canvas?.drawPath(framePath, framePaint)
-    canvas?.drawCircle(cx, cy - cat1, frameRadius * 0.7f, colorPaint)
+    canvas?.drawCircle(0f, -frameCenterHeight, frameRadius * 0.7f, colorPaint)
+    canvas?.restore()
   }
 
   override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
@@ -131,9 +153,11 @@
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
     if (!sampling) return super.onTouchEvent(event)
-    x = event.x.toInt()
-    y = event.y.toInt()
-    invalidate()
+    // The sampled pixel and the marker's tip sit frameOffset pixels above the touch point.
+    tipX = event.x.toInt()
+    tipY = event.y.toInt() - frameOffset.toInt()
+    touched = true
+    sampleTouchedPixel()
     return true
   }
 
